Playing back a recorded dub on the dub practice screen gets out of step with the lesson. When the lesson segment reaches its end, the item shows as stopped, but a longer dub keeps playing and the lesson stays muted, so the next plain segment play is silent. Starting a recording does not stop a dub that is still playing, so the speaker can bleed into the microphone. Pausing the lesson by hand leaves the item looking as if it is still playing. Segment playback, dub playback and the item states should always agree, and the lesson's sound should come back once a dub playback ends.

Today the segment play controls go through PlayerDub. Playing a segment seeks the lesson player to the segment's start_time and stores end_time in endDuratime. Stopping it pauses the lesson through PausePlayer, which also clears the adapter's isPlayer and isPlayerDub flags, and sets endDuratime to Integer.MAX_VALUE. ItemPlayerDubClick does the same seek, then calls setPlayerVolume(0), lazily builds cDubMediaPlayer and starts the segment's user_dub_url on it. Its completion handler only calls ClearDubPlayer. CurrentPlayerDuration pauses the lesson as soon as a reported position reaches endDuratime. It does this whatever started the segment.

Those pieces do not know about each other, and that causes the problems. Take a segment whose end_time gives 15000 and a recording that runs for about 17 seconds. At a report of 15020, CurrentPlayerDuration calls PausePlayer, so the item redraws as stopped. The dub player is not touched, though, and the recording goes on for two more seconds. Nothing ever sets the volume back, so it stays at 0. If the user then taps plain play on any segment, ItemPlayerClick only seeks, and the lesson plays silently. Only a press of the lesson player's own play button would reach setPlayerVolume(1) through PlayerPlayBtnClick.

The other direction is also rough. With a 10 second recording on that same 15 second segment, the dub player completes and releases itself. The lesson keeps running muted for five more seconds, which is acceptable. If the segment has no recording at all, the lesson plays the whole segment in silence with the item marked as playing, because the method returns after muting and seeking without starting anything.

ItemDubClick, which starts a recording, only calls PausePlayer. A dub that is still playing on cDubMediaPlayer keeps coming out of the speaker while the microphone records. PlayerPauseBtnClick is empty, so pausing the lesson from its own button leaves the item in its playing state and lets a dub continue. onStop pauses both players and releases the dub player, but it leaves the adapter flags as they were.

I want one owner for segment playback instead of more special cases inside PlayerDub. A small play mode field records whether nothing, a plain segment or a dub over the muted segment is running. Two booleans, isSegmentEndReached and isDubCompleted, record which half of a dub playback has finished. Every way out goes through one stopSegmentPlayback. It resets that state, releases the dub player, calls PausePlayer (which still resets the adapter flags and notifies), turns the end check off and restores the volume. That last step goes through restorePlayerVolume, which mirrors the existing PlayerPlayBtnClick rule: it keeps the lesson muted while the adapter reports isDubing and gives volume 1 otherwise. Starting goes through startSegment. It looks the segment up in the adapter's list, resets the two booleans, records the mode and seeks. SeekPlayer now takes the segment object instead of an index, so the lookup happens in one place.

One alternative would be to stop the dub player as soon as the lesson reaches the segment end. That would cut off every recording that runs a little long, and that happens often because a student rarely finishes exactly on time. Another would be to ignore the lesson end while a dub plays, but then the muted lesson would run past the segment into the next one. So in dub mode, CurrentPlayerDuration pauses only the lesson, through a new pauseLessonPlayer that leaves the adapter flags alone. It marks isSegmentEndReached and disables the end check. onDubCompleted marks isDubCompleted. Whichever of the two comes second calls stopSegmentPlayback. In the 17 second example, the lesson pauses at 15020, the item stays playing, and when the recording completes the item shows stopped and the volume is back at 1. In the 10 second example, the dub completes first, and the report at 15020 finds isDubCompleted set and stops normally.

To split PausePlayer into pauseLessonPlayer and the flag reset, PausePlayer keeps its name and behaviour and now calls the new helper first. Its existing callers, which are stopSegmentPlayback and, through it, ItemDubClick and the end check, get the same pause-and-reset as before.

The dub player is now built fresh for every dub playback instead of being reused if present. ClearDubPlayer always runs first, so an earlier recording never overlaps a new one. The completion listener captures its own player and acts only while cDubMediaPlayer is still that player. A late completion from a released player therefore cannot end a playback that started after it. I am assuming that ClearPlayer does not itself raise a completion callback. That check does not cover that case, because ClearDubPlayer sets cDubMediaPlayer to null only after ClearPlayer returns.

ItemPlayerDubClick now checks that the segment really has a recording before it mutes anything. It uses TextUtils.isEmpty plus the existing isFileExists. If the path is empty or the file is gone, it calls stopSegmentPlayback so the item returns to its stopped state, rather than running the lesson in silence. The segment lookup reads the adapter's list, as SeekPlayer already did. The old path read model.listDetl, but onNext sets both to the same list. The lookup returns null for an index outside that list, and startSegment then stops instead of throwing. The old model and listDetl null checks are covered by this. When the adapter holds no data, its list is probably empty or null, and both cases give null.

ItemDubClick now calls stopSegmentPlayback. That pauses the lesson as before and also releases any dub player, so nothing plays while the student records. It also turns the end check off. Before, the old segment's end could still pause a later manual play. fileIndex and isPlayer stay unused, and the method comment says so. The volume step there is harmless because the lesson is paused. PlayerPlayBtnClick still mutes on isDubing when the user presses play again.

PlayerPauseBtnClick calls stopSegmentPlayback when a mode is active. That setting of playMode to none comes before PausePlayer runs, so even if pausing the players happened to report back through this callback, the second call would find no mode and do nothing. The button listener probably fires only on user taps anyway. onStop keeps pausing both players with their null checks and releasing the dub player. It now also resets the play state and clears the adapter's isPlayer and isPlayerDub flags, so items do not show as playing when the screen returns. It leaves isDubing alone because recording is the adapter's business. onNewIntent releases the dub player and resets the play state before reading the new item, so no end position from an earlier item survives.

Nothing here touches saving, deleting or restoring dubs. The repository records, detl_key, the preview intent and refreshData all stay exactly as they are. The test that calls refreshData on the activity is unaffected, and activityDub is unchanged for the preview screen that finishes this one.

The edge I am accepting is that if a dub player never reports completion, for example because the file cannot be decoded, the item stays in its playing state after the lesson end until the user taps stop. Tapping stop, recording, pausing by hand or leaving the screen all still end it. A test should pin down four things. In dub mode, a position report at or past endDuratime pauses the lesson without clearing isPlayerDub, and a later dub completion clears it and restores volume 1. A dub completing before the end leaves the item playing until the end report. ItemDubClick releases the dub player. ItemPlayerDubClick on a segment with an empty user_dub_url leaves every adapter flag false.

@@ -4,6 +4,8 @@
  * refreshData (run on every onResume) fetches the segment list. It then overlays any dub
  * recordings that are still on disk from the local ORMLite repository. Adapter callbacks seek the
  * lesson player to a segment's start, and CurrentPlayerDuration pauses it at the segment's end.
+ * When a recorded dub is played over the muted segment, the segment ends only once both the
+ * lesson and the dub have finished, and the lesson's sound is restored afterwards.
  * New dubs are saved on pause and before preview; on back the user chooses to save them or to
  * delete them.
  */
@@ -106,6 +108,24 @@
      */
     private int endDuratime;
 
+    /**
+     * What the segment controls are doing right now; the item callbacks, the end check in
+     * CurrentPlayerDuration and the dub player's completion all read it so the lesson player, the
+     * dub player and the adapter flags stay in step.
+     */
+    private static final int PLAY_MODE_NONE = 0;
+    private static final int PLAY_MODE_SEGMENT = 1;
+    private static final int PLAY_MODE_DUB = 2;
+
+    private int playMode = PLAY_MODE_NONE;
+
+    /**
+     * While a dub plays over the muted lesson, these record which of the two has finished; the
+     * playback ends only when both have, so a recording longer than its segment is not cut off.
+     */
+    private boolean isSegmentEndReached;
+    private boolean isDubCompleted;
+
     @Override
     public void createContentView() {
         setContentView(R.layout.activity_digital_voice_video_dub);
@@ -145,6 +165,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new lesson item starts with no segment playing and no dub playback left over.
+        ClearDubPlayer();
+        resetPlayState();
 
         contentModel = intent.getParcelableExtra("model");
 
@@ -400,8 +424,9 @@
     @Override
     protected void onStop()
     {
-        // Pauses both players and releases the dub player whenever the screen stops being visible;
-        // onDestroy additionally clears them and nulls the fields.
+        // Pauses both players, releases the dub player and returns every item to its stopped state
+        // whenever the screen stops being visible; onDestroy additionally clears them and nulls the
+        // fields.
         if(mVideoView != null) {
             mVideoView.PauseVideo();
         }
@@ -411,6 +436,13 @@
         }
 
         ClearDubPlayer();
+        resetPlayState();
+
+        if(mVoiceVideoDubAdapter != null) {
+            mVoiceVideoDubAdapter.isPlayer = false;
+            mVoiceVideoDubAdapter.isPlayerDub = false;
+            mVoiceVideoDubAdapter.notifyDataSetChanged();
+        }
 
         super.onStop();
     }
@@ -447,113 +479,174 @@
         }
     }
 
+    /**
+     * Playing a segment releases any dub playback, seeks to the segment and restores the lesson's
+     * sound, which an earlier dub playback may have muted; stopping ends the segment playback.
+     */
     @Override
     public void ItemPlayerClick(int fileIndex, boolean isPlayer) {
-        PlayerDub(fileIndex, isPlayer);
+        if(isPlayer) {
+            ClearDubPlayer();
+            startSegment(fileIndex, PLAY_MODE_SEGMENT);
+            restorePlayerVolume();
+        }
+        else {
+            stopSegmentPlayback();
+        }
     }
 
     /**
      * Positions the lesson player as for a normal segment play but muted, then plays the segment's
-     * recorded file on a separate player. Stopping it releases that player.
+     * recorded file on a separate player. The item stays playing until both the lesson segment and
+     * the recording have finished; stopping releases the dub player and restores the sound.
      */
     @Override
     public void ItemPlayerDubClick(int fileIndex, boolean isPlayer) {
-        PlayerDub(fileIndex,isPlayer);
+        if(!isPlayer) {
+            stopSegmentPlayback();
+            return;
+        }
+
+        // An earlier dub playback is released first so two recordings never play together.
+        ClearDubPlayer();
+
+        // fileIndex must be a valid position in the adapter's list, which is the same list as
+        // model.listDetl.
+        StudentDubDetlModel detlModel = getSegment(fileIndex);
+        final String dubFilePath = detlModel == null ? null : detlModel.user_dub_url;
+
+        // A segment with no recording on disk has nothing to play over the muted lesson, so the
+        // item is put back to its stopped state instead of running the lesson in silence.
+        if (TextUtils.isEmpty(dubFilePath) || !isFileExists(dubFilePath)) {
+            stopSegmentPlayback();
+            return;
+        }
 
         setPlayerVolume(0);
-
-        if(isPlayer) {
-
-            // Created lazily without cache and with autoplay, and released when playback completes
-            // so the next dub click builds a fresh one.
-            if(cDubMediaPlayer == null) {
-                cDubMediaPlayer = new CustomMediaPlayer(this);
-                cDubMediaPlayer.setUseCache(false);
-                cDubMediaPlayer.setAutoPlay(true);
-                cDubMediaPlayer.setOnCustomerMediaPlayerListener(new CustomerMediaPlayerListener() {
-                    @Override
-                    public void onPlayingItemListener(int currentPosition) {
-
-                    }
-
-                    @Override
-                    public void onPlayingProgressChanged(int currentPosition) {
-
-                    }
-
-                    @Override
-                    public void onPlayerCompletion(MediaPlayer mp) {
-                        ClearDubPlayer();
-                    }
-                });
-            }
-
-            if(model == null) {
-                return;
-            }
-
-            final List<StudentDubDetlModel> listDetl = model.listDetl;
-            if (listDetl == null) {
-                return;
-            }
-            if (listDetl.isEmpty()) {
-                return;
-            }
-
-            // fileIndex must be a valid position in model.listDetl, which is the same list the
-            // adapter shows.
-            StudentDubDetlModel detlModel = listDetl.get(fileIndex);
-            if (detlModel == null) {
-                return;
-            }
-
-            // 播放配音
-
-            String dubFilePath = detlModel.user_dub_url;
-
-
-            // A segment with no recording leaves the dub player created but idle.
-            if (TextUtils.isEmpty(dubFilePath)) {
-                return;
-            }
-
-            cDubMediaPlayer.startPlayer(dubFilePath);
-        }
-        else {
-            ClearDubPlayer();
-        }
-    }
-
-    /**
-     * Starting a recording only pauses the lesson player; fileIndex and isPlayer are not used.
+        startSegment(fileIndex, PLAY_MODE_DUB);
+        if(playMode != PLAY_MODE_DUB) {
+            return;
+        }
+
+        // 播放配音
+
+        // Created without cache and with autoplay for every dub playback; only the player that is
+        // still current may end the segment when it completes.
+        final CustomMediaPlayer dubPlayer = new CustomMediaPlayer(this);
+        dubPlayer.setUseCache(false);
+        dubPlayer.setAutoPlay(true);
+        dubPlayer.setOnCustomerMediaPlayerListener(new CustomerMediaPlayerListener() {
+            @Override
+            public void onPlayingItemListener(int currentPosition) {
+
+            }
+
+            @Override
+            public void onPlayingProgressChanged(int currentPosition) {
+
+            }
+
+            @Override
+            public void onPlayerCompletion(MediaPlayer mp) {
+                if(cDubMediaPlayer == dubPlayer) {
+                    onDubCompleted();
+                }
+            }
+        });
+
+        cDubMediaPlayer = dubPlayer;
+        cDubMediaPlayer.startPlayer(dubFilePath);
+    }
+
+    /**
+     * Starting a recording stops any segment or dub playback, so nothing from the speaker reaches
+     * the microphone; fileIndex and isPlayer are not used.
      */
     @Override
     public void ItemDubClick(int fileIndex, boolean isPlayer) {
+        stopSegmentPlayback();
+    }
+
+    /**
+     * Returns the segment at fileIndex in the adapter's list, which onNext set to the same object
+     * as model.listDetl, or null when the index lies outside it.
+     */
+    private StudentDubDetlModel getSegment(int fileIndex) {
+        List<?> listData = mVoiceVideoDubAdapter.getListData();
+        if(listData == null || fileIndex < 0 || fileIndex >= listData.size()) {
+            return null;
+        }
+
+        return (StudentDubDetlModel)listData.get(fileIndex);
+    }
+
+    /**
+     * Seeks to the segment's start, sets its end and records it as playing in the given mode; an
+     * index outside the adapter's list ends any playback instead.
+     */
+    private void startSegment(int fileIndex, int mode) {
+        StudentDubDetlModel detlModel = getSegment(fileIndex);
+        if(detlModel == null) {
+            stopSegmentPlayback();
+            return;
+        }
+
+        playMode = mode;
+        isSegmentEndReached = false;
+        isDubCompleted = false;
+
+        SeekPlayer(detlModel);
+    }
+
+    /**
+     * Ends whatever segment playback is running: releases the dub player, pauses the lesson and
+     * resets the adapter's play flags, disables the end check and restores the lesson's sound.
+     */
+    private void stopSegmentPlayback() {
+        resetPlayState();
+        ClearDubPlayer();
         PausePlayer();
-    }
-
-    /**
-     * Playing seeks to the segment's start and sets its end; stopping pauses and disables the end
-     * check.
-     */
-    private void PlayerDub(int fileIndex, boolean isPlayer) {
-
-        if(isPlayer) {
-            SeekPlayer(fileIndex);
-        }
-        else {
-            PausePlayer();
-            getCurrentPlayerDuration();
-        }
-    }
-
-    private void SeekPlayer(int fileIndex) {
-        // Reads the adapter's list, which onNext set to the same object as model.listDetl.
-        StudentDubDetlModel model = (StudentDubDetlModel)mVoiceVideoDubAdapter.getListData().get(fileIndex);
-        final int duratime = Tool.getDurationTime(model.start_time);
+        restorePlayerVolume();
+    }
+
+    private void resetPlayState() {
+        playMode = PLAY_MODE_NONE;
+        isSegmentEndReached = false;
+        isDubCompleted = false;
+        getCurrentPlayerDuration();
+    }
+
+    /**
+     * A finished recording ends the dub playback only if the lesson has already reached the
+     * segment end; otherwise the muted lesson runs on until CurrentPlayerDuration sees the end.
+     */
+    private void onDubCompleted() {
+        ClearDubPlayer();
+
+        if(playMode != PLAY_MODE_DUB) {
+            return;
+        }
+
+        isDubCompleted = true;
+        if(isSegmentEndReached) {
+            stopSegmentPlayback();
+        }
+    }
+
+    /**
+     * Uses the same rule as PlayerPlayBtnClick: the lesson stays muted while the adapter reports a
+     * recording, and otherwise gets volume 1.
+     */
+    private void restorePlayerVolume() {
+        boolean isRecording = mVoiceVideoDubAdapter != null && mVoiceVideoDubAdapter.isDubing;
+        setPlayerVolume(isRecording ? 0 : 1);
+    }
+
+    private void SeekPlayer(StudentDubDetlModel detlModel) {
+        final int duratime = Tool.getDurationTime(detlModel.start_time);
         // Saved for CurrentPlayerDuration, which pauses playback once this end position is
         // reached.
-        endDuratime = Tool.getDurationTime(model.end_time);
+        endDuratime = Tool.getDurationTime(detlModel.end_time);
 
         // Here "V" selects the video view and any other type the music player, the reverse test of
         // the one in onNewIntent.
@@ -565,13 +658,20 @@
         }
     }
 
-    private void PausePlayer() {
+    /**
+     * Pauses only the lesson player and leaves the adapter's play flags as they are.
+     */
+    private void pauseLessonPlayer() {
         if(contentModel.content_type.equals("V")) {
             mVideoView.PauseVideo();
         }
         else {
             mMusicPlayer.PausePlayer();
         }
+    }
+
+    private void PausePlayer() {
+        pauseLessonPlayer();
 
         // Resetting both adapter flags and notifying redraws every item's play state as stopped.
         mVoiceVideoDubAdapter.isPlayer = false;
@@ -596,7 +696,11 @@
 
     @Override
     public void PlayerPauseBtnClick(View view) {
-
+        // Pausing the lesson by hand ends any segment or dub playback, so a dub does not keep
+        // playing and the item does not keep showing as playing.
+        if(playMode != PLAY_MODE_NONE) {
+            stopSegmentPlayback();
+        }
     }
 
     /**
@@ -628,8 +732,16 @@
         // playback and resets the end to Integer.MAX_VALUE. With endDuratime at 0 nothing ever
         // pauses.
         if(duration >= endDuratime && endDuratime != 0) {
-            PausePlayer();
-            getCurrentPlayerDuration();
+            if(playMode == PLAY_MODE_DUB && !isDubCompleted) {
+                // The lesson stops at the segment end but the recording is left to finish; the
+                // item keeps its playing state until the dub player completes.
+                pauseLessonPlayer();
+                isSegmentEndReached = true;
+                getCurrentPlayerDuration();
+                return;
+            }
+
+            stopSegmentPlayback();
         }
     }
 
